The company settings keep the allowed status list and the client count from the server, and save and reload them, but nothing outside the class can read either value. Screens that need the permitted statuses or the client limit cannot get them. Both should be readable, and changing the returned status list must not alter the stored company rules.

The class holds every company rule in a cached field. Almost all of them have a public or package getter, and callers lean on those getters: the pin and censor-push checks, the channel-encryption check and the retention dates all read cached values. Two fields break the pattern. `clientCount` and `statusList` are written by their private setters and are probably also loaded at startup, but they have no read accessor. So the data is persisted for nothing, and a caller that wants the allowed statuses would have to parse the settings file itself.

For `clientCount` a plain getter is enough, because an int cannot be changed through the return value. The value -1 means that nothing is stored. Reset probably writes -1 too, so I document that sentinel the same way `getMaxPinDelay` and `getCompanyId` document theirs. Callers already compare `getCompanyId()` against -1L, so they know this convention.

The status list needs more care. `setStatusList` deliberately stores `new ArrayList<>(statusList)` so that later changes to the caller's list cannot leak into the cache. Returning the field itself would reopen that hole from the other side: a caller could clear or extend the returned list and change what every other reader sees, without anything reaching disk. I return a fresh `ArrayList` copy instead. An unmodifiable view would also protect the cache, but it would make the return type a plain `List`. The copy keeps the same `ArrayList<de.weldetia.stashcat_api.model.b.Company>` type the setter takes, and it avoids a new import. The entries themselves are shared, not cloned. That matches what the setter does and is fine for read access.

One subtlety comes from the setter. The cache keeps every input entry, but an entry whose `toJson` text does not parse is logged and left out of the stored array. So until the next restart the getter can return entries that will disappear once the list is reloaded from disk. I state this in the javadoc rather than changing the setter, because changing what is cached or stored is not part of this task. An empty list is the normal state when nothing is stored, so callers never have to handle null.

An example: after the server sends two statuses, today nothing outside the class can reach them. With the getter, `getStatusList()` returns a new list of size 2. If the caller then calls `clear()` on it, the next `getStatusList()` still returns 2 entries. With no stored client count, `getClientCount()` returns -1. After the server sends 5, it returns 5. A test should pin down this copy isolation, the -1 fallback and the empty-list case after `reset`. No existing caller changes, since nothing is renamed and no behaviour of the existing methods moves.

@@ -198,6 +198,14 @@
     }
 
     /**
+     * Returns -1 when nothing is stored, and after reset. Filled from the server's
+     * getClientCount value.
+     */
+    public int getClientCount() {
+        return clientCount;
+    }
+
+    /**
      * Setters are private, so values only change through setCompanyData or reset.
      */
     private void setClientCount(int clientCount) {
@@ -340,6 +348,15 @@
         editor.putBoolean("setting_company_allow_unencrypted_channels", allowUnencryptedChannels);
         editor.commit();
         this.allowUnencryptedChannels = allowUnencryptedChannels;
+    }
+
+    /**
+     * Returns a copy of the allowed status list. It is empty when nothing is stored, and after
+     * reset. Changes to the returned list reach neither the cache nor the stored value. Until the
+     * next restart it may still hold entries that setStatusList could not serialise.
+     */
+    public ArrayList<de.weldetia.stashcat_api.model.b.Company> getStatusList() {
+        return new ArrayList<>(statusList);
     }
 
     private void setStatusList(ArrayList<de.weldetia.stashcat_api.model.b.Company> statusList) {
